Merged chat lines for likes and entries depend on every line's text being built successfully. If one fails, the periodic gathering never schedules itself again, so no merged line appears for the rest of the session, and the healthy line of the other kind suffers too. Separately, when the lamp icon can't be loaded, viewers see the raw word "lampIcon". Gathering should carry on after a failure: drop and log only the broken line, and still show and rotate the healthy one. A failed rotation step should be logged, not thrown. A missing icon should leave a clean sentence.

The weak point is where gatherMessageRunnable schedules its next run. Both branches call mThreadHandler.postDelayed as their very last action, after the texts are built, the entries are queued and the map is cleared. Anything thrown by createSpannable inside the loop therefore skips both mergeMessageMap.clear() and the re-post. I still have to check whether the handler swallows exceptions or lets them crash the app, but even the kinder case is bad: the loop simply ends, and merged lines stop without a trace.

Take a map with two entries, with rand equal to 1 and the second entry's text failing to build. Today the first entry goes to the show list, the second throws, the map keeps both entries and no further run is scheduled. With the new lines the first entry is held, the second is logged with its type and skipped, and the first is then added last, as the entry meant for the carousel. The map is cleared and the next run is already waiting.

I re-post at the top of run instead of wrapping the body in try/finally. It is one statement instead of two, it covers errors that a RuntimeException catch does not, and the body keeps its indentation. The runnable goes back to its own handler with a delay, so on a single looper the next run cannot overlap this one. The one side effect is that GATHER_MESSAGE_INTERVAL now counts from the start of a run and not from its end, which shortens the real period by the time the work takes. I accept that.

Rescheduling alone is not enough, because an entry that keeps failing would stay in the map and spoil each later run. So the build of each entry gets its own catch, followed by continue. I catch RuntimeException there, since resource lookups and span building probably fail that way, and I leave serious errors to propagate. I drop the broken entry and don't queue it without a text, because whatever draws the list probably expects a spannable. The cost is one merged line of one kind for one window.

Skipping raises a question about the carousel. If the entry at rand is the broken one, the present selection would leave mergeMsg null and the healthy entry would be added as an ordinary line that probably never rotates. I therefore hold the first entry that builds and replace it only when the entry at rand builds too. With two healthy entries the order is unchanged: rand 0 gives second then first, rand 1 gives first then second. With three entries and rand 2 the first two would swap, but the comment I replace works with two, and as far as I know only likes and enters are merged.

The carousel runnable calls next without protection, so a failed step escapes into the handler. I catch and log it there. Nothing in that runnable schedules another step, so the rotation rests until something arms it again. For logging I import the platform Log, because its error call takes the throwable and keeps the stack trace. The messages carry the merge type and no nickname.

The lamp case is quieter. When drawable1 is null, the fallback uses the full text, and the comment there admits that "lampIcon" stays visible as a word. For the nickname 一休 the line now reads as the name, the like wording and that placeholder; afterwards the placeholder is cut and only a trailing space follows the wording. I cut by length from the end and don't use replace, since a nickname may itself contain "lampIcon". Keeping the space also means the name still ends before the end of the text, so the check guarding the clickable span behaves as before.

Tests should pin down that a throwing build leaves a run scheduled and the map empty, that the surviving entry is queued last whichever value rand takes, that two healthy entries keep today's order, and that a null icon yields text without the placeholder while the name stays clickable. A throwing carousel step should not escape the runnable. The components that create the model use the plain constructor, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.yy.mobile.image.ImageManager;
 import com.yy.mobile.ui.likelamp.LikeLampChannelMessage;
@@ -425,8 +426,9 @@
         String name = nicknameLimit(info.nickname, info.nobleLevel, LIKELAMP_NICKNAME_LIMIT, "[noblelv]");
         String text = name + tempText;
         spannable = null;
-        // If the icon can't be loaded, the plain text is used below and "lampIcon" stays visible
-        // as a word.
+        // tempText ends with "lampIcon". If the icon can't be loaded, that word is cut off below,
+        // so the placeholder is never shown. It is cut by length because the nickname may contain
+        // the same word.
         BitmapDrawable drawable1 = ImageManager.instance().getBitmapDrawableFromResource((int) ResolutionUtils.convertDpToPixel(18, mContext), (int) ResolutionUtils.convertDpToPixel(18, mContext), R.drawable.icon_like_test);
         if (drawable1 != null) {
             //设置付费点亮图标
@@ -434,6 +436,7 @@
         }
 
         if (null == spannable) {
+            text = text.substring(0, text.length() - "lampIcon".length());
             spannable = new SpannableStringBuilder(text);
         }
         if (null != spannable) {
@@ -587,10 +590,13 @@
     private Runnable gatherMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            // Re-posted before any work, so a run that fails part way still leaves the next one
+            // scheduled. The loop runs until deInitModel removes it.
+            mThreadHandler.postDelayed(this, GATHER_MESSAGE_INTERVAL);
             if (!mergeMessageMap.isEmpty()) {
-                // rand falls in [0, size). Example: with 2 entries and rand 1, the first entry
-                // (index becomes 1) is added at once, and the second (index 2, rand == index - 1)
-                // is held and added last, becoming the carousel entry.
+                // rand falls in [0, size). The entry at that position is held and added last,
+                // becoming the carousel entry. If its text can't be built, the first entry that
+                // could be built takes its place.
                 int rand = (int) (Math.random() * mergeMessageMap.size());
                 int index = 0;
                 MergeChannelMessage mergeMsg = null;
@@ -602,8 +608,16 @@
                         break;
                     }
                     // 总是在设置的时候创建Spannable
-                    m.spannable = createSpannable(m);
-                    if (rand == index - 1) {
+                    try {
+                        m.spannable = createSpannable(m);
+                    } catch (RuntimeException e) {
+                        Log.e("PublicChatLiveModel", "merged message dropped, could not build its text, type " + m.mergeType, e);
+                        continue;
+                    }
+                    if (mergeMsg == null) {
+                        mergeMsg = m;
+                    } else if (rand == index - 1) {
+                        addMessageToShowList(mergeMsg);
                         mergeMsg = m;
                     } else {
                         addMessageToShowList(m);
@@ -622,12 +636,8 @@
                     safeDispatchHandler.removeCallbacks(appendChannelMessageRunnable);
                     safeDispatchHandler.post(appendChannelMessageRunnable);
                 }
-                // The map is cleared after the transfer so the next window starts empty. Both
-                // branches re-post this runnable, so the loop runs until deInitModel removes it.
+                // The map is cleared after the transfer so the next window starts empty.
                 mergeMessageMap.clear();
-                mThreadHandler.postDelayed(this, GATHER_MESSAGE_INTERVAL);
-            } else {
-                mThreadHandler.postDelayed(this, GATHER_MESSAGE_INTERVAL);
             }
         }
     };
@@ -650,7 +660,12 @@
                 return;
             }
 
-            next(mergeMsg);
+            // A step that fails is logged, and the carousel rests until it is re-armed.
+            try {
+                next(mergeMsg);
+            } catch (RuntimeException e) {
+                Log.e("PublicChatLiveModel", "carousel step failed for merged message, type " + mergeMsg.mergeType, e);
+            }
         }
     };
 
